The saved-news helper can store an item, check whether an id is saved and delete it, but it cannot give the saved items back. Any screen that lists saved news has to query the table and decode the stored JSON itself. The helper should return every saved item, most recently saved first, and a single damaged row should not hide the rest of the list.

Today the helper writes each item as a Gson JSON string into the `news` column, keyed by `id`, and lets the database fill `date_saved` with the current timestamp. `exists` and `deleteNews` work on the `id` alone. Nothing turns rows back into `NewsItem` objects, even though the comment in `saveNews` already says that reading an item back means deserialising that column. The saved-items screen builds the helper, so it probably reads the table itself. That spreads knowledge of the table name, the column and the JSON format outside the class that owns them.

I want one public read method next to the other three. It returns a `List<NewsItem>` and follows the habits of `exists`: it gets the database from the helper on each call, uses `rawQuery`, and treats a failure as an empty result rather than throwing. I considered returning the raw `Cursor` so the caller could feed an adapter. That would still leave every caller to decode JSON and close the cursor, which is the awkwardness I am trying to remove. A list of fully decoded items matches how `saveNews` accepts a whole `NewsItem`.

The order matters to anyone looking at a saved list, and newest first is the natural choice. `date_saved` comes from `current_timestamp`, which only goes down to the second. Two items saved in the same second would come back in an undefined order, so I add `rowid desc` as a tie-breaker. The table has a varchar primary key and is an ordinary rowid table, so `rowid` grows with each insert. For example, if `n1` is saved at 10:00:00 and `s1` at 10:05:00, the method returns `[s1, n1]`. If both are saved at 10:00:00, it still returns `[s1, n1]` because `s1` has the larger rowid. Under the present code there is no result at all, because no such method exists.

Each row is decoded on its own inside a try/catch. A row whose JSON no longer parses is skipped, and so is a row for which Gson returns null. The other items still load. Wrapping the whole loop in one catch would throw away every item after one bad row. The cursor is closed in a `finally` so an unexpected error mid-loop does not leak it. If `getReadableDatabase` or the query itself fails, the outer catch returns the empty list, as `exists` returns false. The method needs `java.util.ArrayList` and `java.util.List`, which means a new import. Existing methods and the stored format stay exactly as they are.

A test should save two items with different ids, then check that both come back, that the later save comes first, and that each item's `id` round-trips. It should also delete one item and check that only the other remains. A third case should insert a row with invalid JSON directly through the writable database and check that the valid items are still returned. An empty table should give an empty list, not null.

@@ -14,6 +14,9 @@
 
 import app.models.NewsItem;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedNewsDbHelper extends SQLiteOpenHelper {
 
@@ -79,4 +82,29 @@
                 "id = ? ",
                 new String[] { newsId });
     }
+
+    // load all saved news, most recently saved first...
+    public List<NewsItem> getSavedNews(){
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Gson gson = new Gson();
+            // date_saved only has second precision, so rowid breaks ties between items saved in
+            // the same second.
+            Cursor cursor = db.rawQuery("select news from news order by date_saved desc, rowid desc", null);
+            try {
+                while (cursor.moveToNext()){
+                    try {
+                        NewsItem item = gson.fromJson(cursor.getString(0), NewsItem.class);
+                        if (item != null){
+                            items.add(item);
+                        }
+                    } catch (Exception e){ }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e){ }
+        return items;
+    }
 }
